Loading a playlist whose file is older than the allowed age is all or nothing. The service reports it as stale and hands back nothing, so a caller that would rather show yesterday's list than an empty screen has to disable the age check, and then it can no longer tell fresh from old. A load request should be able to say "give me the stale playlist anyway", and the success broadcast should say whether what arrived was fresh or stale. Callers that don't ask for this must behave exactly as they do today.

Today a LOAD request reads the file name and an optional max age, then calls loadPlaylist. That method loads the file and works out its age from the timestamp taken before loading. If the max age is 0 or less, or the age lies between 0 and the max age inclusive, it reads the playlist and sets FRESH. Otherwise it sets STALE and returns null. Back in onHandleIntent, a null result turns into a PLAYLIST_NOT_LOADED broadcast whose STATUS extra carries STALE. Only a non-null result is stored in loadedPlaylist and announced with PLAYLIST_LOADED.

The gap is that a stale file is treated like a missing one. The data is on disk and readable, but the caller can only choose between two extremes. It can accept a null and start from nothing, or it can pass a max age of 0, which accepts any age and always reports FRESH, so it loses the information it wanted. There is no way to say "prefer fresh, but fall back to stale". The PLAYLIST_LOADED broadcast also carries only the file name, so a receiver could not tell the two cases apart even if both came back.

I want an opt-in boolean extra on the LOAD intent, ACCEPT_STALE. It follows the same full-name pattern as the other extras, is read with getBooleanExtra, and defaults to false. onHandleIntent passes it to loadPlaylist as a third parameter. In the stale branch, loadPlaylist then reads the playlist when the flag is set and still records STALE. The success broadcast gains a STATUS extra holding status.name(). That is the same extra key PLAYLIST_NOT_LOADED and the error broadcast already use, so receivers get one consistent way to read the outcome.

I considered a separate, more lenient max age, a grace window beyond which even stale data is refused. It is more flexible, but it means two numbers per request and a three-way age comparison. A boolean matches the rest of the intent's options, such as SAVE_AFTER_EXPANDING, and a caller that wants a tighter bound can already shrink the max age.

I also considered a new status value such as STALE_LOADED. PlaylistStatus lives elsewhere, and its names are persisted in shared preferences and sent in broadcasts. Any code that switches on it would have to learn the new constant. Keeping STALE and letting "playlist returned or not" carry the difference avoids touching the enum. It also leaves readStatus, isLoadingOrExpanding and the other helpers exactly as they are.

The order inside the stale branch matters. The fresh path calls readPlaylist first and setStatus afterwards, so an IOException from reading lands in the catch and leaves ERROR_LOADING. The stale path does the same: the read comes before setStatus(STALE), and a failing read still ends as ERROR_LOADING with a null result and a NOT_LOADED broadcast. A FileNotFoundException still maps to NOT_FOUND. The cancellation check in onHandleIntent runs after loadPlaylist returns and does not look at the status. So a stale playlist read under a cancel still becomes CANCELLED_LOADING and is never stored, just as a fresh one is.

Now an example. Take a file saved 25 hours ago and a request with the default max age of 86,400,000 ms. The age is 90,000,000, which is above the limit. Without the new extra, the result is null and the status is STALE. The service sends PLAYLIST_NOT_LOADED with STATUS STALE, and loadedPlaylist keeps whatever it held before, all as now. With ACCEPT_STALE true, the playlist is read, the status is STALE, and loadedPlaylist is replaced. The service then sends PLAYLIST_LOADED with the file name and STATUS STALE. A file saved 2 hours ago gives FRESH either way, and PLAYLIST_LOADED now also carries STATUS FRESH.

A max age of 0 or less still accepts any age as FRESH, so the flag has no effect there. A negative age, meaning a timestamp in the future, already counts as stale. With the flag set it is returned as well, flagged STALE, which I think is right: the caller asked for data even when it is questionable. The loadPlaylist comment needs rewriting to say all this, and so does the comment in onHandleIntent that lists which statuses loadPlaylist leaves behind. The NOT_LOADED comment about telling STALE apart stays true for callers that do not opt in.

One thing still has to be checked. Code that polls readStatus after a load may take STALE to mean "nothing loaded". With the flag, loadedPlaylist is set while the status says STALE. The main activity probably decides by looking at getLoadedPlaylist and the broadcast rather than the status alone, and since it does not send the flag today it is unaffected. New callers that opt in should read the STATUS extra or check getLoadedPlaylist.

Tests should pin down several cases. A stale file without the extra gives a null result, STALE status and a NOT_LOADED broadcast. A stale file with the extra gives the playlist, STALE status, loadedPlaylist assigned and a LOADED broadcast with STATUS STALE. A fresh file gives a LOADED broadcast with STATUS FRESH regardless of the flag. A stale file whose read throws IOException ends as ERROR_LOADING even with the flag. A cancel during a stale, accepted load still yields CANCELLED_LOADING with loadedPlaylist unchanged.

@@ -194,14 +194,19 @@
 				long maxAgeMilliseconds = intent.getLongExtra
 						("com.mivorio.dev270583.app691654.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 						DEFAULT_MAX_AGE_MILLISECS);
+				// Off by default: a stale file is then reported as not loaded, as before. When set,
+				// a stale file is still read and announced with the STALE status.
+				boolean acceptStale = intent.getBooleanExtra
+						("com.mivorio.dev270583.app691654.PlaylistManager.extra.ACCEPT_STALE", false);
 				Playlist playlistToLoad = null;
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				} else {
 					// loadPlaylist leaves the status at FRESH, STALE, NOT_FOUND or ERROR_LOADING,
-					// or at LOADING if the loader was cancelled.
-					playlistToLoad = loadPlaylist(fileName, maxAgeMilliseconds);
+					// or at LOADING if the loader was cancelled. A playlist comes back with FRESH,
+					// or with STALE when acceptStale is set.
+					playlistToLoad = loadPlaylist(fileName, maxAgeMilliseconds, acceptStale);
 					// Any of the three cancel signals turns the outcome into CANCELLED_LOADING,
 					// even when a playlist was read.
 					if (!cancelled 
@@ -216,6 +221,10 @@
 								loadedPlaylist = playlistToLoad;
 								broadcastIntent.putExtra
 									("com.mivorio.dev270583.app691654.PlaylistManager.extra.FILENAME", fileName);
+								// FRESH or STALE, so receivers can tell an accepted stale playlist
+								// from a fresh one.
+								broadcastIntent.putExtra
+									("com.mivorio.dev270583.app691654.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -341,12 +350,14 @@
 	}
 
 	/**
-	 * Returns a playlist only when the file is fresh. Example: with a max age of 86,400,000 and a
-	 * file saved 2 hours earlier, the age is 7,200,000, so the playlist is read and the status is
-	 * FRESH. At 25 hours the status is STALE and null is returned. A max age of 0 or less accepts
-	 * any age, and a negative age (a timestamp in the future) counts as stale.
+	 * Returns a playlist when the file is fresh, or when it is stale and acceptStale is set.
+	 * Example: with a max age of 86,400,000 and a file saved 2 hours earlier, the age is
+	 * 7,200,000, so the playlist is read and the status is FRESH. At 25 hours the status is STALE;
+	 * null is returned unless acceptStale is set, in which case the playlist is read anyway. A max
+	 * age of 0 or less accepts any age, and a negative age (a timestamp in the future) counts as
+	 * stale. A read error on either path leaves ERROR_LOADING and returns null.
 	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMilliseconds) {
+	private Playlist loadPlaylist(String fileName, long maxAgeMilliseconds, boolean acceptStale) {
 		Playlist loadedPlaylist = null;
 		fileLoader = new Playlist.PlaylistFile();
 		if (fileLoader != null) {
@@ -362,6 +373,11 @@
 						loadedPlaylist = fileLoader.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// Read before the status is set, as on the fresh path, so a read error
+						// ends as ERROR_LOADING rather than STALE.
+						if (acceptStale) {
+							loadedPlaylist = fileLoader.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (!fileLoader.isCancelled()) {
